PreparedSpineAtlas does not start uploading any page of a multi-page Spine atlas until the worker has decoded every page, so the first texture appears only after the slowest page finishes. All of the decoded Pixmaps are also held in memory at once. Disposing a load mid-decode does not stop the worker: it goes on decoding pages nobody will use before they are freed.

Uploads should overlap decoding, with each page uploaded as soon as it is decoded. An abandoned load should stop decoding further pages. The timing line's readyWaitMs should measure the wait that remains once uploads can overlap decoding.

Today the worker task builds a fresh PreparedSpineAtlas and fills it in one pass. It parses the atlas into data and then runs PngDecode.decode for every page into the pixels list, and only then returns. Back on the render thread, poll returns null until pending.isDone() is true. Only after that does it call pending.get() and begin the texture steps. An atlas with four pages therefore uploads nothing until the fourth decode is done, even though page 0 could have been staged long before. The memory peak is the whole atlas as Pixmaps.

Disposal has the same shape. When dispose finds only a task, it queues a cleanup behind it that waits for the full result and frees the Pixmaps. The worker has no way to learn that nobody wants the remaining pages, so a load dropped after its first page still decodes all of them. That shared lane serves every slot, so the wasted decodes delay every other atlas queued behind it.

I want the decode and upload phases to overlap, page by page. The render thread should begin a page's staged texture in the first ungated poll after that page is decoded. Later pages should keep decoding on the worker. Once the load is abandoned, the worker should decode nothing more. Finishing stays as it is: the TextureAtlas is built in the poll that completes the last page's uploadStep, and only once the task has ended.

The decoded state has to be shared with the worker from the start instead of being handed over at the end. So the render thread creates the result object before queuing the task and keeps it in uploading from then on. The worker fills it as it goes. It publishes data after sizing pixels to the page count, stores each page's Pixmap in its slot, records the first page's time, and then sets a volatile decodedPages to the number of pages done. Because decodedPages is written only by the worker and only after a slot is filled, a render thread that reads it also sees data, pixels and those Pixmaps. I read isDone before decodedPages so that a finished task's count is final. A volatile cancelled flag is checked before parsing and before each page.

The ArrayList of Pixmaps cannot stay. The render thread clears slots while the worker may still be appending, and a resize racing with a clear could copy a Pixmap that was already handed to a texture back into the list. I could guard it with a lock, but ownership is the real question: exactly one side must dispose each Pixmap. I use an AtomicReferenceArray sized once. The render thread takes a page with getAndSet(nextPage, null), and release empties every slot with getAndSet too. If the worker fails on page 2 and releases while the render thread is taking page 1, exactly one of them gets the Pixmap. When the render thread gets null, it returns null without using its frame slot, and the next poll sees the failed task. Taking the Pixmap before calling stagedEquipment means that a throw there would leak it, so I dispose it in that case and rethrow. The old code did the same through release.

Iteration needs care as well. libGDX's Array hands out cached iterators. If the worker walks getPages() with for-each while the render thread does the same in releaseTextures, they can share an iterator. So the worker loop and releaseTextures both use indexed access. releaseTextures also has to tolerate a null data, for a load abandoned before parsing.

Freeing an abandoned load is now needed in three places: dispose, upload failure and decode failure. In each, the worker may or may not still be running, so I put that logic in one helper, abandon. It sets cancelled and frees textures at once, since poll and dispose run on the render thread. If the task has ended, it frees the Pixmaps directly. Otherwise it queues a cleanup behind the task on the single worker, and that cleanup waits, ignores any failure and then frees them. The upload-failed path needs this too: a page can fail to stage while later pages are still decoding, and the old releaseTextures plus release would race with the worker's stores.

Decode failure can now arrive after some textures exist. When the task is done, poll calls get() on every visit, which is cheap once done. On failure it reports "decode-failed" with pages 0 as before, abandons the load, freeing the earlier pages' textures, clears all state including nextPage, and throws RuntimeException("Atlas decode", e) as today. This check now runs before the uploadFrame gate, so a failure no longer waits for a free frame and no gate frame is counted for it. I think surfacing an error sooner is harmless.

The poll structure otherwise keeps its order. When the task is not done and nextPage is not below decodedPages, there is nothing to start, so poll returns null without touching the gate, the same as the old wait on isDone. Next come the failure check, the gate, and the timed step. The step works on page nextPage only when it is below decodedPages. uploadFrame and steps are set exactly where a real step happens. The finish condition becomes "task done and nextPage equals the page count". A zero-page atlas reaches it on the first poll after the task ends, as before.

The Timing line needs one change of meaning. Previously readyWaitMs ran from decoded, the end of the whole decode, to uploadStarted. With overlap, uploadStarted usually comes before decoded, and ms would clamp the span to 0 every time. I add a firstPage timestamp and measure readyWaitMs from it to uploadStarted, or to now if no step was taken. queueMs, decodeMs and uploadWallMs keep their formulas. A load disposed after a page was decoded but before any upload now shows a nonzero readyWaitMs instead of 0, and the comment on report has to say so. The disposed report keeps its page count rule. Before, the count was nonzero exactly when uploading had started, so I key it on uploadStarted rather than on uploading being set, because uploading is now set from the start.

As an example, take a three-page atlas whose pages decode one after another. Under the present code, poll returns null while pages 0, 1 and 2 decode, and stagedEquipment for page 0 runs in the first ungated poll after the task completes. readyWaitMs spans decoded to that poll. Under the new code, stagedEquipment for page 0 runs in the first ungated poll after decodedPages becomes 1, and its uploadStep calls proceed while pages 1 and 2 decode. The atlas is returned in the poll that finishes page 2's uploadStep, once the task is done. The report's steps and pages are unchanged for the same atlas. readyWaitMs spans firstPage to the first step.

As a second example, take a four-page load disposed while page 1 is decoding. Today dispose queues a cleanup, the worker decodes pages 1, 2 and 3, and the cleanup frees four Pixmaps. With the change, dispose sets cancelled, frees any texture made from page 0 and queues the cleanup. The worker completes page 1, sees the flag, skips pages 2 and 3 and returns. The cleanup then frees whatever slots are still filled.

Callers keep their contract: poll(null) before any load still returns null, poll still returns a TextureAtlas or null, and exceptions keep their messages. The call sites that dispose a rig or a static preparer, and those that poll each frame, need nothing new. The lambda still returns the result object, so pending keeps its type. The ArrayList import goes away and AtomicReferenceArray comes in. The header comment, the field notes, the report comment and the dispose comment all describe the sequential design and need rewriting.

A test should pin down several cases. With a stub decode that blocks on page 1, page 0's texture must be staged before page 1 finishes. A failure on a later page must dispose the textures already made and throw "Atlas decode" with nextPage back at 0. Disposal mid-decode must stop further PngDecode calls. Every Pixmap must be disposed exactly once, whether the render thread or the worker wins the slot. gateFrames must still count distinct frames only.

@@ -1,7 +1,9 @@
 /*
- * Loads a Spine texture atlas in two phases. A daemon worker parses the atlas file and decodes
- * every page image to a Pixmap, then repeated poll calls on the render thread turn those Pixmaps
- * into textures one step at a time. A static uploadFrame shared by all instances allows at most
+ * Loads a Spine texture atlas in two overlapping phases. A daemon worker parses the atlas file
+ * and decodes each page image to a Pixmap, publishing every page as soon as it is ready, while
+ * repeated poll calls on the render thread turn the decoded pages into textures one step at a
+ * time. A load that is disposed, or whose upload fails, stops the worker before its remaining
+ * pages. A static uploadFrame shared by all instances allows at most
  * one upload step per Canvas.renderFrame across every atlas, and frames lost to that gate are
  * counted. Each load gets a Timing that prints its phase durations once it ends as ready, failed
  * or disposed.
@@ -15,10 +17,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.valvonix.x6.SharedAssetWorkers;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class PreparedSpineAtlas {
     /** The shared atlas lane decodes the pages of every slot one at a time. */
@@ -30,13 +32,14 @@
      */
     private static int uploadFrame = Integer.MIN_VALUE;
     /**
-     * The worker builds a separate PreparedSpineAtlas that holds only data and pixels; this outer
-     * instance tracks the progress.
+     * Completes once the worker has decoded every page, or has failed or been cancelled; the
+     * worker fills the PreparedSpineAtlas held in uploading rather than building one at the end.
      */
     private FutureTask<PreparedSpineAtlas> pending;
     /**
-     * Decoded result being turned into textures; set once the task completes and cleared when the
-     * load is ready or fails.
+     * Holds only data and pixels and is shared with the worker from the moment the task is queued,
+     * so pages can be uploaded while later ones are still decoding. Cleared when the load is ready,
+     * fails or is disposed.
      */
     private PreparedSpineAtlas uploading;
     private Timing timing;
@@ -44,8 +47,17 @@
      * Page now being uploaded; it advances only after uploadStep reports that page complete.
      */
     private int nextPage;
-    private TextureAtlasData data;
-    private final ArrayList<Pixmap> pixels = new ArrayList<>();
+    /** Written by the worker once parsed, after pixels has been sized to the page count. */
+    private volatile TextureAtlasData data;
+    /** Page Pixmaps in page order; whichever side takes a Pixmap empties its slot. */
+    private volatile AtomicReferenceArray<Pixmap> pixels;
+    /**
+     * Count of leading pages whose Pixmaps have been stored; written only by the worker, after
+     * each slot is filled, so a render thread that reads it also sees those Pixmaps.
+     */
+    private volatile int decodedPages;
+    /** Set when the load is abandoned, so the worker decodes no further pages. */
+    private volatile boolean cancelled;
 
     private static final class Timing {
         final long id = IDS.incrementAndGet();
@@ -53,6 +65,7 @@
         final String name;
         volatile long started;
         volatile long decoded;
+        volatile long firstPage;
         long uploadStarted;
         long uploadCpu;
         int steps;
@@ -67,9 +80,11 @@
         }
 
         /**
-         * Each phase runs from its start to the next phase's start, or to now if the next never
-         * began. A load disposed mid-decode therefore reports decodeMs up to now and a readyWaitMs
-         * of 0.
+         * Queueing runs until the worker starts, or to now if it never did. Decoding runs from
+         * there to the end of the last page, or to now if still running, and is 0 if it never
+         * began. Uploads overlap decoding, so readyWaitMs runs from the first decoded page to the
+         * first upload step, or to now if none was taken. A load disposed mid-decode therefore
+         * reports decodeMs up to now, and a readyWaitMs up to now once a page was decoded.
          */
         void report(String status, int pages) {
             long end = System.nanoTime();
@@ -78,7 +93,7 @@
                     + " status=" + status
                     + " queueMs=" + ms(started == 0L ? end - queued : started - queued)
                     + " decodeMs=" + ms(started == 0L ? 0L : (decoded == 0L ? end : decoded) - started)
-                    + " readyWaitMs=" + ms(decoded == 0L ? 0L : (uploadStarted == 0L ? end : uploadStarted) - decoded)
+                    + " readyWaitMs=" + ms(firstPage == 0L ? 0L : (uploadStarted == 0L ? end : uploadStarted) - firstPage)
                     + " uploadWallMs=" + ms(uploadStarted == 0L ? 0L : end - uploadStarted)
                     + " uploadCpuMs=" + ms(uploadCpu)
                     + " gateFrames=" + gateFrames
@@ -98,16 +113,30 @@
             if (atlas == null)
                 return null;
             Timing current = new Timing(atlas);
+            PreparedSpineAtlas result = new PreparedSpineAtlas();
             timing = current;
+            uploading = result;
             pending = new FutureTask<>(() -> {
-                PreparedSpineAtlas result = new PreparedSpineAtlas();
                 current.started = System.nanoTime();
                 try {
-                    // If a page decode throws, the Pixmaps already made are disposed before the
-                    // error is rethrown.
-                    result.data = new TextureAtlasData(atlas, atlas.parent(), false);
-                    for (Page page : result.data.getPages())
-                        result.pixels.add(PngDecode.decode(page.textureFile));
+                    // A load abandoned before its turn skips the parse. Each page is published
+                    // through decodedPages as soon as it is decoded, and decoding stops early once
+                    // the load is cancelled. If a page decode throws, the Pixmaps the render thread
+                    // has not taken are disposed before the error is rethrown.
+                    if (result.cancelled)
+                        return result;
+                    TextureAtlasData parsed = new TextureAtlasData(atlas, atlas.parent(), false);
+                    result.pixels = new AtomicReferenceArray<>(parsed.getPages().size);
+                    result.data = parsed;
+                    // Indexed rather than iterated, since the render thread may walk the same pages.
+                    for (int i = 0; i < parsed.getPages().size; i++) {
+                        if (result.cancelled)
+                            break;
+                        result.pixels.set(i, PngDecode.decode(parsed.getPages().get(i).textureFile));
+                        if (i == 0)
+                            current.firstPage = System.nanoTime();
+                        result.decodedPages = i + 1;
+                    }
                     return result;
                 } catch (RuntimeException error) {
                     result.release();
@@ -118,8 +147,29 @@
             });
             WORKER.execute(pending);
         }
-        if (!pending.isDone())
+        PreparedSpineAtlas current = uploading;
+        // isDone is read before decodedPages so that a finished task's pages are all counted.
+        boolean done = pending.isDone();
+        int decoded = current.decodedPages;
+        // Until the task ends, a poll with no decoded page left to start has nothing to do.
+        if (!done && nextPage >= decoded)
             return null;
+        if (done) {
+            try {
+                pending.get();
+            } catch (Exception e) {
+                // A decode failure frees the textures already made from earlier pages, is
+                // reported and the state cleared so the next poll starts afresh, and then it is
+                // rethrown.
+                timing.report("decode-failed", 0);
+                abandon(current, pending);
+                uploading = null;
+                timing = null;
+                pending = null;
+                nextPage = 0;
+                throw new RuntimeException("Atlas decode", e);
+            }
+        }
         // gateFrames counts each distinct frame spent waiting, not each call.
         if (uploadFrame == Canvas.renderFrame) {
             if (timing.lastGateFrame != Canvas.renderFrame) {
@@ -128,42 +178,39 @@
             }
             return null;
         }
-        if (uploading == null) {
-            try {
-                // A decode failure is reported and the state cleared so the next poll starts
-                // afresh, and then it is rethrown.
-                uploading = pending.get();
-            } catch (Exception e) {
-                timing.report("decode-failed", 0);
-                timing = null;
-                pending = null;
-                throw new RuntimeException("Atlas decode", e);
-            }
-        }
-        PreparedSpineAtlas current = uploading;
         long cpuStart = System.nanoTime();
         if (timing.uploadStarted == 0L)
             timing.uploadStarted = cpuStart;
         try {
-            if (nextPage < current.data.getPages().size) {
-                uploadFrame = Canvas.renderFrame;
-                timing.steps++;
+            if (nextPage < decoded) {
                 Page page = current.data.getPages().get(nextPage);
-                Pixmap pixmap = current.pixels.get(nextPage);
-                // A page takes several polls. The first creates a staged texture and clears the
-                // Pixmap's slot so release skips it. Later polls call uploadStep until it returns
-                // true, and only then does nextPage advance.
+                // A page takes several polls. The first takes its Pixmap out of the shared slot
+                // and creates a staged texture; a slot already emptied by the worker after a failed
+                // decode leaves the failure to the next poll. Later polls call uploadStep until it
+                // returns true, and only then does nextPage advance.
                 if (page.texture == null) {
-                    page.texture = SpineTextureQuality.stagedEquipment(pixmap);
-                    current.pixels.set(nextPage, null);
+                    Pixmap pixmap = current.pixels.getAndSet(nextPage, null);
+                    if (pixmap == null)
+                        return null;
+                    uploadFrame = Canvas.renderFrame;
+                    timing.steps++;
+                    try {
+                        page.texture = SpineTextureQuality.stagedEquipment(pixmap);
+                    } catch (RuntimeException e) {
+                        pixmap.dispose();
+                        throw e;
+                    }
                     page.texture.setWrap(page.uWrap, page.vWrap);
-                } else if (SpineTextureQuality.uploadStep(page.texture)) {
-                    nextPage++;
+                } else {
+                    uploadFrame = Canvas.renderFrame;
+                    timing.steps++;
+                    if (SpineTextureQuality.uploadStep(page.texture))
+                        nextPage++;
                 }
             }
-            // Once every page is uploaded, this same poll builds the TextureAtlas, reports, frees
-            // the remaining Pixmaps and resets all state for a new load.
-            if (nextPage < current.data.getPages().size)
+            // Once the task has ended and every page is uploaded, this same poll builds the
+            // TextureAtlas, reports, frees the remaining Pixmaps and resets all state for a new load.
+            if (!done || nextPage < current.data.getPages().size)
                 return null;
             TextureAtlas ready = SpineTextureQuality.finish(new TextureAtlas(current.data));
             timing.uploadCpu += System.nanoTime() - cpuStart;
@@ -180,8 +227,8 @@
             timing.uploadCpu += System.nanoTime() - cpuStart;
             cpuStart = 0L;
             timing.report("upload-failed", current.data.getPages().size);
-            releaseTextures(current);
-            current.release();
+            // The worker may still be decoding later pages, so their Pixmaps are left to abandon.
+            abandon(current, pending);
             uploading = null;
             pending = null;
             timing = null;
@@ -194,7 +241,12 @@
     }
 
     private static void releaseTextures(PreparedSpineAtlas atlas) {
-        for (Page page : atlas.data.getPages()) {
+        // Indexed rather than iterated, since the worker may be walking the same pages.
+        TextureAtlasData data = atlas.data;
+        if (data == null)
+            return;
+        for (int i = 0; i < data.getPages().size; i++) {
+            Page page = data.getPages().get(i);
             if (page.texture != null) {
                 page.texture.dispose();
                 page.texture = null;
@@ -203,37 +255,54 @@
     }
 
     /**
-     * While uploading, textures and Pixmaps are freed at once. If only a task exists, a cleanup
-     * queued behind it on the single worker waits for its result and frees the Pixmaps, ignoring
-     * any failure.
+     * Marks the load cancelled so the worker decodes no further pages, and frees its textures at
+     * once. The Pixmaps are freed now if the task has ended; otherwise a cleanup queued behind it
+     * on the single worker waits for it, ignoring any failure, and then frees them.
+     */
+    private static void abandon(PreparedSpineAtlas atlas, FutureTask<PreparedSpineAtlas> task) {
+        atlas.cancelled = true;
+        releaseTextures(atlas);
+        if (task == null || task.isDone()) {
+            atlas.release();
+            return;
+        }
+        WORKER.execute(() -> {
+            try {
+                task.get();
+            } catch (Exception ignored) {
+            }
+            atlas.release();
+        });
+    }
+
+    /**
+     * Stops any decode still running and frees whatever the load holds, including textures of
+     * pages uploaded before the last page was decoded.
      */
     void dispose() {
         FutureTask<PreparedSpineAtlas> task = pending;
+        PreparedSpineAtlas current = uploading;
         pending = null;
+        uploading = null;
         if (timing != null) {
-            timing.report("disposed", uploading == null ? 0 : uploading.data.getPages().size);
+            timing.report("disposed", timing.uploadStarted == 0L ? 0 : current.data.getPages().size);
             timing = null;
         }
-        if (uploading != null) {
-            releaseTextures(uploading);
-            uploading.release();
-            uploading = null;
-        } else if (task != null) {
-            WORKER.execute(() -> {
-                try {
-                    task.get().release();
-                } catch (Exception ignored) {
-                }
-            });
-        }
+        if (current != null)
+            abandon(current, task);
         nextPage = 0;
     }
 
     private void release() {
-        for (Pixmap pixmap : pixels) {
+        // getAndSet hands each Pixmap to exactly one side, so the worker and the render thread
+        // never both dispose it.
+        AtomicReferenceArray<Pixmap> slots = pixels;
+        if (slots == null)
+            return;
+        for (int i = 0; i < slots.length(); i++) {
+            Pixmap pixmap = slots.getAndSet(i, null);
             if (pixmap != null)
                 pixmap.dispose();
         }
-        pixels.clear();
     }
 }
